The driver list forgets the search text. Every time a new list arrives, whether from the load in onStart, the Refresh action or a search, sort or filter result, the rows are rebuilt unfiltered while the search bar still shows the old text. A query typed before the first list has loaded is thrown away, and rotating the screen loses the query altogether. The shown rows should always match what the search bar says: after a reload, for an early query, and after the activity is recreated.

The search bar is wired in setupSearchView. Its onQueryTextChange hands the text straight to driverAdapter.filter, but only if driverAdapter is not null. The text itself is never kept anywhere. The activity relies on the adapter to remember the filter, and the adapter does not live long.

setupDriverList builds a fresh DriverQuickAdapter for every callback: onDriversLoaded, onDriversSearched, onDriversSorted and onDriversFiltered. Its own comment admits that a filter applied to the previous adapter is not carried over to the new one. onStart always resets the presenter and loads again, and the Refresh item does the same. So simply coming back to the screen wipes the filter, while the MaterialSearchView still shows the query.

The same gap shows up at the other end of the lifecycle. The listener's comment says a query made before the first list arrives is dropped. That is true today, because the text goes nowhere when there is no adapter yet. A user who starts typing while the first load is still running gets the full list once it lands.

Take a concrete case: the search text is "ra" and the loaded drivers are Ravi, Sam and Rahul. Today, typing "ra" narrows the rows, probably to Ravi and Rahul, since the adapter's filter most likely matches on the name. Tapping Refresh then runs reset and loadDrivers, and onDriversLoaded builds a new adapter. All three rows come back while the bar still reads "ra". Under the new lines, setupDriverList sees the kept query "ra" and filters the new adapter right away. The screen goes back to Ravi and Rahul without the user retyping anything.

The fix is for the activity, not the adapter, to own the query. I add a searchQuery field, starting as an empty string. onQueryTextChange stores the incoming text in it, turning a null into "", and then filters the current adapter exactly as before if one exists. Submitting still goes through onQueryTextChange, so it stores the text too. Clearing the bar stores "" and passes "" to the adapter just as today. The clear-to-show-everything behaviour therefore does not change.

setupDriverList then applies the kept query to each adapter it creates, but only when the query is not empty. I keep that condition on purpose. When nobody has searched, the freshly built adapter is left completely untouched, as it is today. I don't want to depend on how filter("") behaves on an adapter that has never been filtered. The filter call comes after setAdapter and after the click listener is set, so the order in which the adapter is set up stays the same. Only the final filtering step is new.

I considered keeping the old adapter and swapping its data instead of rebuilding it. That would probably carry the filter over on its own. But every callback and the item click rely on driverAdapter being the list just delivered, and showDriverUpdated already calls setNewData with its own idea of what the data is. Changing how the list is rebuilt is a far bigger change than remembering one string. It would also depend on how DriverQuickAdapter stores filtered and unfiltered rows, which I would still have to check.

Recreation is the other half. On a rotation the activity is rebuilt and onCreate starts with empty fields, so the query would be lost even once it is kept in a field. I override onSaveInstanceState to put searchQuery into the bundle under a private constant key. In onCreate, after setupSearchView has attached the listener, a small restore step reads the value back. It uses getString with "" as the default, so a missing key or a null value both come back as "". If the value is not empty, the step sets the field and calls searchView.setQuery(saved, false) so the bar shows the text again. Passing false keeps this from counting as a submit.

The restore step sets the field directly rather than trusting the view's text watcher to call back into onQueryTextChange. setQuery probably does trigger that callback. If it does, it only stores the same value again and finds no adapter yet, which is harmless. Either way, the onStart that follows loads the list, and setupDriverList applies the restored query to the first adapter. With a first launch, savedInstanceState is null and the restore step returns at once. Nothing differs from today.

The early-query case is handled by the same field. If "sa" is typed before any list has arrived, the old code drops it. The new code stores "sa", skips filtering because driverAdapter is still null, and filters the adapter that onDriversLoaded builds a moment later. The comment that says such a query is dropped becomes false, so I rewrite it. I also rewrite the javadoc on setupDriverList, which currently states that the filter is not reapplied.

I leave showDriverCreated and showDriverUpdated alone. They change the current adapter's data in place, and a driver the user has just created or edited is something they expect to see, whether or not it matches the query. Running the filter after addData or setNewData would depend on how DriverQuickAdapter keeps its unfiltered rows, which I would still have to check. The dialog flow, saveDriver and the presenters are untouched, and so is the Refresh sequence. Refresh now simply ends with the kept query applied to the reloaded list.

The state key is private to this activity and lives only in the instance-state bundle. Nothing is persisted to storage, and no server format or stored setting depends on it. The Dagger component still assigns the same public fields. The dashboard still starts the activity the same way, with no extras needed.

A test should pin down a few things. First, after typing a query and then delivering a new list through onDriversLoaded or any of the other three callbacks, the adapter is filtered by that query. Second, a query entered while driverAdapter is null is applied once the first list arrives. Third, an empty query leaves a rebuilt adapter unfiltered. Fourth, a bundle produced by onSaveInstanceState carries the query, and a recreated activity shows it in the search bar and filters the reloaded list with it. A null savedInstanceState must leave searchQuery as "".

@@ -82,6 +82,13 @@
      * belong to the dialog being saved.
      */
     DialogMultiTextViewHolder dialogViewHolder;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text last typed into the search bar, never null. It is kept by the activity rather than the
+     * adapter, so it can be applied to every adapter a result builds and survive a recreation.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         saveUser(appComponent, currentUser);
         initPresenters();
         setupSearchView();
+        restoreSearchQuery(savedInstanceState);
     }
 
     /** As on the other searchable lists: the search bar stays open and its text filters the rows. */
@@ -116,14 +124,38 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // No adapter exists until the first list arrives, so a query made before then is
-                // dropped.
+                // The text is kept even when no adapter exists yet, so a query made before the
+                // first list arrives is applied by setupDriverList once that list is shown.
+                searchQuery = query == null ? "" : query;
                 if (driverAdapter != null) {
-                    driverAdapter.filter(query);
+                    driverAdapter.filter(searchQuery);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts back the search text kept by onSaveInstanceState after a recreation such as a rotation.
+     * The list is not loaded yet here; the onStart load applies the text through setupDriverList.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!savedQuery.isEmpty()) {
+            searchQuery = savedQuery;
+            // Shows the text in the search bar again without treating it as a submit.
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation; restoreSearchQuery reads it in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -220,8 +252,9 @@
     }
 
     /**
-     * Every result builds a new adapter, so a text filter applied to the previous adapter is not
-     * reapplied to the new list.
+     * Every result builds a new adapter; the kept search text is applied to it, so the shown rows
+     * keep matching the search bar after a load, refresh, search, sort or filter result. With no
+     * search text the new adapter is left unfiltered.
      */
     private void setupDriverList(List collection) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -229,6 +262,9 @@
         driverAdapter.openLoadAnimation();
         recyclerView.setAdapter(driverAdapter);
         driverAdapter.setOnItemClickListener((adapter, view, position) -> onDriverItemClick(adapter, view, position));
+        if (!searchQuery.isEmpty()) {
+            driverAdapter.filter(searchQuery);
+        }
     }
 
     @Override
